When a NAT rule is read from the firewall script and written back, anything the rule model has no field for is silently lost. Match options such as "-m state --state NEW", target options such as "--random" and negated options in the "! -s addr" form disappear. A token right after the target is swallowed, so "-j ACCEPT # keep ssh" loses its comment. "--to-destination" and "--to-source" come back as "--to", and tab-separated lines are mis-read. Rewriting a rule the user never touched should not change what it does. Everything read should come back in a form iptables accepts.

The parsing constructor splits a nat line with a StringTokenizer on single spaces only and walks an if/else chain over the tokens. Recognised options fill the inherited fields. Anything else falls off the end of the chain and is forgotten. toString then rebuilds the command purely from those fields. So every token without a field of its own vanishes the next time the script is written. A rule like "iptables -t nat -A PREROUTING -i eth0 -p tcp -m tcp --dport 80 -j DNAT --to-destination 10.0.0.5:8080 # web" reads into table, chain, input, protocol, destPort, target, toField and comment. It comes back as "iptables -t nat -A PREROUTING -i eth0 -p tcp --dport 80 -j DNAT --to 10.0.0.5:8080   # web  ". The "-m tcp" is gone and the option spelling is changed.

The "-j" branch is worse than simply forgetting. For any target but MASQUERADE it always takes the next token out of the stream and keeps it only if it is a --to spelling. "iptables -t nat -A PREROUTING -i eth0 -p tcp --dport 22 -j ACCEPT # keep ssh" therefore loses the "#" token there. "keep" and "ssh" are then unrecognised and dropped. The rule is written back as "... --dport 22 -j ACCEPT " with no comment at all, although the "#" branch exists precisely to read comments back.

The tokenizer also disagrees with isStandardIptablesLine. That function splits on " \t", so a tab-separated line is accepted as a nat rule, and then the constructor splits only on spaces. "iptables\t-t\tnat ..." becomes one token that matches nothing. Today that only loses fields. Once unknown tokens are kept, it would keep whole glued fragments, so the delimiter has to become " \t" as well.

I want a faithful round trip without teaching the class every iptables extension. So the approach is to keep what the model does not understand word for word instead of modelling it. Unrecognised tokens go into a match-options string while no "-j" has been read, and into a target-options string after it. That split matters because iptables requires match options before the jump and target options after it. A single bucket written in one place would move "--random" in front of "-j" and break the rule. toString writes the match options right after the --dport part and before "-j". It writes the target options after the --to part and before the comment.

I considered parsing the line into a token list with lookahead so options with a known argument count could be grouped. That is not needed. Because unknown tokens are appended in the order they are read, an option and its values stay adjacent without the parser knowing their arity. "-m state --state NEW,ESTABLISHED" is kept as exactly that string.

The "-j" branch loses its lookahead and only reads the target, records it as the target the options are read with, and marks that the target has been seen. The four --to spellings become their own branch anywhere in the chain. That branch also covers the old MASQUERADE-only "--to-ports" case, which the existing separate branch existed for. It records which spelling was read. toString asks a small helper for the spelling to write. The stored one is used while it still fits the target: "--to" or "--to-destination" for DNAT, "--to" or "--to-source" for SNAT, "--to-ports" for anything else. Otherwise it falls back to the current rule of "--to" for SNAT and DNAT and "--to-ports" otherwise. That fallback matters because Rule.save can change the target from the form. If a DNAT rule read with "--to-destination" is switched to REDIRECT, it gets "--to-ports" rather than an option REDIRECT rejects. A rule read with "--to" after REDIRECT still comes back as "--to-ports", exactly as today.

Target options have the same problem when the target changes, and there is no generic way to translate them. So I remember the target they were read with and write them only while the rule still has that target. For that reason I give only getters for the two option strings and no setters. A setter could store target options with no recorded target, and they would then never be written, which would be confusing.

Negation needs care. The old "-s ! addr" form is handled inside the -s and -d branches. The current "! -s addr" form puts "!" in front and today loses it entirely. I check at the top of the loop whether the token is "!" with another token behind it. If so, I set a local negated flag and continue with the following token. For -s and -d the flag fills sourceNeg or destNeg, so both spellings end up in the same fields. toString writes them in the form it already uses. For any other negated option there is no negation field, so "!" and the option go to the kept options. The value follows on the next iteration as an unrecognised token, so "! -p tcp" is kept as "! -p tcp" and is not silently turned into "-p tcp". A lone "!" at the end of the line has nothing behind it and simply becomes a kept token.

Once unknown tokens are written back, comment handling must be tight. A token such as "#web" glued to its hash would become a kept option. If it landed before "-j", the shell would comment out the rest of the command. So the comment branch starts on any token beginning with "#" and takes the rest of that token as the first comment word. "#iptables" is still caught earlier in the chain, so disabled rules keep working as before.

clear() stays as it is. Rule.save calls it before refilling from the form, and the form has no fields for the kept options. Clearing them there would reintroduce the loss on every save. The stored --to spelling is also left alone because the helper already checks it against the target. Only clear's doc comment needs to say that these are not touched. The other constructors leave the new fields at their initial values, empty options and no spelling. Rules created through RuleConfigHandler or the field constructor therefore print exactly what they print now.

Several comments become false and must be mended. These are the file header, the class comment saying only toField is declared here, the option order described at the start of toString, the tokenizer comment claiming unrecognised tokens are skipped, and the -j comment about the lookahead. The fixed-rule path is unaffected, since toString returns the stored content for non-editable lines.

With the change, the first example comes back as "iptables -t nat -A PREROUTING -i eth0 -p tcp --dport 80 -m tcp -j DNAT --to-destination 10.0.0.5:8080   # web  ". The second comes back as "... --dport 22 -j ACCEPT   # keep ssh  ". A plain "iptables -t nat -A POSTROUTING -o ppp0 -j MASQUERADE" or "... -j DNAT --to 10.0.0.5" comes back character for character as today. Callers that use getDestIP, getToField, getTrack, setInterfaces and the setters see the same values as before.

Tests should pin these cases down. The round trip of the two examples above, including the comment after a non-NAT target. A tab-separated line parsed like its space-separated twin. "! -s 10.0.0.0/8" giving sourceNeg "!" and sourceIP "10.0.0.0/8". "! -p tcp" kept verbatim in the match options. "--to-destination" switching to "--to-ports" when the target becomes REDIRECT. Target options disappearing when the target changes. "--to-ports 8080" after MASQUERADE still read. A freshly constructed rule printing exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Models one line of a NAT firewall script as an iptables rule, extending the firewall rule model
  * with a --to / --to-ports value. The line-parsing constructor first asks isStandardIptablesLine
- * whether the text is a nat-table iptables command. If so, it walks the space-separated tokens
- * into the inherited fields, keeping a '!' negation and a '$' shell-variable marker in separate
- * fields and flags; any other line keeps only its raw text. Rule.save uses clear and the setters
- * to refill a rule from form input. toString rebuilds the command from the fields in a fixed
- * option order, or returns the raw text for non-rule and fixed lines.
+ * whether the text is a nat-table iptables command. If so, it walks the space- or tab-separated
+ * tokens into the inherited fields, keeping a '!' negation and a '$' shell-variable marker in
+ * separate fields and flags; tokens without a field of their own are kept word for word, split by
+ * whether they stand before or after the -j target, and the spelling of the --to option is kept
+ * too. Any other line keeps only its raw text. Rule.save uses clear and the setters to refill a
+ * rule from form input. toString rebuilds the command from the fields in a fixed option order,
+ * putting the kept tokens back in front of and behind the target, or returns the raw text for
+ * non-rule and fixed lines.
  */
 package at.gibraltar.webadmin.modules.nat;
 
@@ -15,7 +18,8 @@
 
 /**
  * Table, chain, interfaces, addresses, ports, flags, lineNr, content and fixedRules are inherited
- * from the firewall rule class; only toField is declared here.
+ * from the firewall rule class; toField and the options kept from the script line are declared
+ * here.
  */
 public class Iptables extends at.gibraltar.webadmin.modules.firewall.Iptables
 {
@@ -128,7 +132,8 @@
         String  prefix = "";
 
         // Only editable rule lines are rebuilt. Options are appended in the order -t, -A, -i, -o,
-        // -p, -s, --sport, -d, --dport, -j, --to or --to-ports, comment, each followed by a space.
+        // -p, -s, --sport, -d, --dport, kept match options, -j, the --to option, kept target
+        // options, comment, each followed by a space.
         if (this.isIptablesLine() && editable)
         {
             // A missing or "0" active value writes the rule commented out as "#iptables", which
@@ -243,6 +248,14 @@
                 }
             }
 
+            // Match options read from the script without a field of their own go in front of the
+            // target, word for word and in the order they were read.
+            if (!Helper.isBlank(matchOptions))
+            {
+                result =
+                    new StringBuffer(result).append(matchOptions).append(" ").toString();
+            }
+
             // A rule without a target is written as DROP, and setTarget records this so the object
             // agrees with the text it produced.
             if (getTarget() != null)
@@ -257,17 +270,20 @@
 
             if (!Helper.isBlank(getToField()))
             {
-                // SNAT and DNAT take "--to addr[-addr][:port]"; any other target, e.g. REDIRECT
-                // with "8080", is written with --to-ports.
-                if ((getTarget() != null)
-                    && (getTarget().equals("SNAT") || getTarget().equals("DNAT")))
-                {
-                    result = new StringBuffer(result).append("--to ").append(getToField()).append(" ").toString();
-                }
-                else
-                {
-                    result = new StringBuffer(result).append("--to-ports ").append(getToField()).append(" ").toString();
-                }
+                // The --to spelling read from the script is kept while it fits the target;
+                // otherwise SNAT and DNAT take "--to addr[-addr][:port]" and any other target,
+                // e.g. REDIRECT with "8080", is written with --to-ports.
+                result =
+                    new StringBuffer(result).append(toOptionFor(getTarget())).append(" ").append(getToField()).append(" ").toString();
+            }
+
+            // Target options are written only while the rule keeps the target they were read
+            // with, since another target would not accept them.
+            if (!Helper.isBlank(targetOptions) && (getTarget() != null)
+                && getTarget().equals(optionsTarget))
+            {
+                result =
+                    new StringBuffer(result).append(targetOptions).append(" ").toString();
             }
 
             if (!Helper.isBlank(getComment()))
@@ -338,7 +354,8 @@
     /**
      * Resets addresses, ports, negations, toField and comment before Rule.save refills them, so
      * values left empty in the form do not survive from the previous rule. Active, protocol,
-     * target, chain, interfaces and the port '$' flags are not touched here.
+     * target, chain, interfaces and the port '$' flags are not touched here, nor are the options
+     * kept from the script line and the --to spelling, which the form has no fields for.
      */
     public void clear()
     {
@@ -364,6 +381,83 @@
         toField = hostport_range;
     }
 
+    /**
+     * Options read before the -j target that have no field of their own, e.g. "-m state --state
+     * NEW", kept word for word in the order they were read; empty if there are none.
+     */
+    private String matchOptions = "";
+
+    /**
+     * Options read after the -j target that have no field of their own, e.g. "--random"; empty if
+     * there are none.
+     */
+    private String targetOptions = "";
+
+    /**
+     * The target the target options were read with; they are written only while the rule keeps
+     * this target.
+     */
+    private String optionsTarget;
+
+    /**
+     * The --to spelling read from the script, or null if none was read.
+     */
+    private String toOption;
+
+    public String getMatchOptions()
+    {
+        return matchOptions;
+    }
+
+    public String getTargetOptions()
+    {
+        return targetOptions;
+    }
+
+    /**
+     * appends one token to the match options, or to the target options once -j has been read
+     */
+    private void addOption(String token, boolean afterTarget)
+    {
+        if (afterTarget)
+        {
+            targetOptions = Helper.isBlank(targetOptions)
+                ? token : new StringBuffer(targetOptions).append(" ").append(token).toString();
+        }
+        else
+        {
+            matchOptions = Helper.isBlank(matchOptions)
+                ? token : new StringBuffer(matchOptions).append(" ").append(token).toString();
+        }
+    }
+
+    /**
+     * answers which --to spelling to write for the given target: the one read from the script if
+     * the target accepts it, otherwise --to for SNAT and DNAT and --to-ports for any other target
+     */
+    private String toOptionFor(String trg)
+    {
+        boolean natTarget = (trg != null) && (trg.equals("SNAT") || trg.equals("DNAT"));
+
+        if (toOption != null)
+        {
+            if (natTarget
+                && (toOption.equals("--to")
+                    || (toOption.equals("--to-destination") && trg.equals("DNAT"))
+                    || (toOption.equals("--to-source") && trg.equals("SNAT"))))
+            {
+                return toOption;
+            }
+
+            if (!natTarget && toOption.equals("--to-ports"))
+            {
+                return toOption;
+            }
+        }
+
+        return natTarget ? "--to" : "--to-ports";
+    }
+
 
     public Iptables()
     {
@@ -393,17 +487,34 @@
                 content = line.trim();
             }
 
-            // Only single spaces separate tokens here, not tabs. Each option takes its argument
-            // with nextToken behind a hasMoreTokens guard, so a truncated line just leaves that
-            // field unset; tokens that are not recognised are skipped.
-            StringTokenizer st = new StringTokenizer(line, " ");
+            // Spaces and tabs both separate tokens, as in isStandardIptablesLine. Each option takes
+            // its argument with nextToken behind a hasMoreTokens guard, so a truncated line just
+            // leaves that field unset. Tokens without a field of their own are kept word for word
+            // as match options, or as target options once -j has been read.
+            StringTokenizer st         = new StringTokenizer(line, " \t");
+            boolean         targetSeen = false;
 
             while (st.hasMoreTokens())
             {
                 String  currentopt = st.nextToken();
-
+                boolean negated    = false;
+
+                // A '!' in front of an option, as in "! -s addr", negates that option.
+                if (currentopt.equals("!") && st.hasMoreTokens())
+                {
+                    negated    = true;
+                    currentopt = st.nextToken();
+                }
+
+                if (negated && !currentopt.equals("-s") && !currentopt.equals("-d"))
+                {
+                    // Only addresses have a negation field; any other negated option is kept word
+                    // for word, its value following as a token without a field of its own.
+                    addOption("!", targetSeen);
+                    addOption(currentopt, targetSeen);
+                }
                 // "#iptables" marks a disabled rule.
-                if (currentopt.equals("#iptables"))
+                else if (currentopt.equals("#iptables"))
                 {
                     setActive("0");
                 }
@@ -444,6 +555,12 @@
                     if (st.hasMoreTokens())
                     {
                         String  ip = st.nextToken();
+
+                        // "! -s addr" and "-s ! addr" both negate the source.
+                        if (negated)
+                        {
+                            sourceNeg = "!";
+                        }
 
                         if (ip.equals("!") && st.hasMoreTokens())
                         {
@@ -470,6 +587,11 @@
                         String  ip = st.nextToken();
 
                         // Same handling as -s, filling destNeg, shellDestIP and destIP.
+                        if (negated)
+                        {
+                            destNeg = "!";
+                        }
+
                         if (ip.equals("!") && st.hasMoreTokens())
                         {
                             destNeg = "!";
@@ -528,45 +650,49 @@
                     if (st.hasMoreTokens())
                     {
                         setTarget(st.nextToken());
-                    }
-
-                    // For any target but MASQUERADE, the token after the target is always taken
-                    // out of the stream here. It is kept only if it is one of the four --to
-                    // spellings followed by a value, so only a --to option can follow -j.
-                    // --to-destination and --to-source are read too, but toString writes them back
-                    // as --to.
-                    if (st.hasMoreTokens() && !getTarget().equals("MASQUERADE"))
-                    {
-                        currentopt = st.nextToken();
-
-                        if ((currentopt.equals("--to") || currentopt.equals("--to-ports") || currentopt.equals("--to-destination") || currentopt.equals("--to-source"))
-                            && st.hasMoreTokens())
-                        {
-                            setToField(st.nextToken());
-                        }
-                    }
-                }
-                else if (currentopt.equals("--to-ports"))
-                {
-                    // Handles --to-ports when it does not directly follow the target, e.g. after
-                    // MASQUERADE, which skips the lookahead above.
+                        optionsTarget = getTarget();
+                    }
+
+                    // Everything after the target belongs to it, so tokens without a field of
+                    // their own from here on are kept as target options.
+                    targetSeen = true;
+                }
+                else if (currentopt.equals("--to") || currentopt.equals("--to-ports")
+                         || currentopt.equals("--to-destination") || currentopt.equals("--to-source"))
+                {
+                    // The four --to spellings are read wherever they stand, also after
+                    // MASQUERADE; the spelling is kept so toString writes it back while it still
+                    // fits the target.
                     if (st.hasMoreTokens())
                     {
                         setToField(st.nextToken());
-                    }
-                }
-                else if (currentopt.equals("#"))
+                        toOption = currentopt;
+                    }
+                }
+                else if (currentopt.startsWith("#"))
                 {
                     String  comment = "";
 
-                    // Each token after the '#' gets one trailing space, so "a  b" is read back as
+                    // A word glued to the '#', as in "#web", is read as the first word of the
+                    // comment. Each word gets one trailing space, so "a  b" is read back as
                     // "a b ".
+                    if (currentopt.length() > 1)
+                    {
+                        comment = new StringBuffer(currentopt.substring(1)).append(" ").toString();
+                    }
+
                     while (st.hasMoreTokens())
                     {
                         comment = new StringBuffer(comment).append(st.nextToken()).append(" ").toString();
                     }
 
                     setComment(comment);
+                }
+                else
+                {
+                    // Options without a field of their own, such as "-m state --state NEW", are
+                    // kept in the order read, split by whether they came before or after -j.
+                    addOption(currentopt, targetSeen);
                 }
             }
         }
